The push tests check each message type only once, from a fresh start, and several of their assumptions go unchecked. A delivery is assumed to post at most one notification, and a tap is assumed to target the launch screen. Nothing checks that no third screen opens. Nothing covers an update message that lacks its download address. No test taps a second message after a first, so leftover state could send a later tap to the earlier message's screen or data unnoticed. These assumptions should become checks, and these cases should be covered.

Today the header of the test file sets out the contract. A custom push body goes to the push service. The service posts a notification. Tapping it goes through LunchActivity, which must open the main screen and then the message's own screen. A message lacking a needed field must post nothing. The helpers carry most of the weight, and they take several things on trust that they never check.

deliver runs the intent service and returns `notifications.getAllNotifications().get(0)` if anything was posted. The comment just above that line says the tests assume each delivery posts at most one notification. Suppose the service posted two for one message, say a summary plus the real one. deliver would hand back whichever came first and the rest would go unseen. Any notification already in the tray would also be returned as if this delivery had posted it. I want deliver to check that the tray is empty before the service runs. Afterwards it should check that the tray holds at most one notification. The "first" in the header then becomes "the" notification. In the missing-field test every body posts nothing, so the empty-tray check holds before each of its deliveries. In the tapping tests tap already requires the tray to be empty once LunchActivity is set up, so the same check holds before each later delivery in one test.

tap has three gaps. If deliver returned null because a valid message posted nothing, the first `shadowOf(n)` fails with a bare NullPointerException, which says nothing about the cause. An explicit not-null assertion with a message says it plainly.

The saved intent from `n.contentIntent` goes straight into `Robolectric.buildActivity(LunchActivity.class, launch)`. That builds LunchActivity whatever component the intent actually names. If the service pointed the notification at MainActivity, the test would never notice. I check that the saved intent's component is LunchActivity before the activity is built, because building it may fill in the component itself.

At the end tap pops two started intents, most recent first, and reasons about them. If nothing was started, `last` is null and the final assertion dereferences null. If three screens were started, the earliest never gets popped and nobody looks at it. I assert that `last` is not null, with a message. I also assert that a third `getNextStartedActivity` returns null. Together these limit a tap to one or two starts, which is what the existing comment already describes. The rest of tap's logic stays as it is. With one start, first is null and last must be MainActivity. With two, first must be MainActivity and last is returned.

The missing-field test covers video and carousel bodies plus a type "other", but no update body. The update type carries the most fields. The one it plainly cannot do without is `update_url`: the update screen is checked for `UpdateScreen.urlExtra`, and without an address there is nothing to download. I add a fourth body. It matches the valid update message field for field, but the tips have no escape and there is no `update_url`. It must post nothing, and the final count of zero then covers four deliveries. The comment that says "three bodies" has to say four. It also says "the test above" about the "nothing" type. Because I insert a new test between the two, I name plainMessageOpensMainOnly instead. That the service treats the url as required is probably its intent, but that still has to be checked against the service.

Each valid-message test starts from a fresh application. So nothing shows whether the service or LunchActivity carries state from one message into the next. A leftover static vid or url would make a second tap open the first message's data, and a one-message test cannot catch it. I add a test that delivers and taps several messages in turn in one application.

First comes a video with vid "17", title 教学 and description 第二课. The expected texts are 教学, 第二课 and the ticker "教学\n第二课", built the same way as in the existing video test. Then comes the carousel message. I keep the same URL as before, since its job here is to prove the screen changes from the player to the browser. Then an update whose tips are the plain text 修复闪退 with no escape, which must reach `UpdateScreen.tipsExtra` unchanged. Last comes a plain "nothing" message titled 再见, whose tap must again open only the main screen.

This works with the helpers as they become. Each tap requires the tray to be empty after LunchActivity runs, so the next deliver's empty-tray check holds. Each tap pops every start it caused and requires no third one, so the next tap reads only its own starts.

Take the values for the video step. Today a service that cached the vid from an earlier message could still pass, because videoMessageOpensPlayerWithVid runs alone and only ever sees 3. In the new test the first message already uses 17, and the later steps each expect their own screen. A player intent carrying `getIntExtra("vid", -1)` of 3 or -1 would fail. So would an update step landing on BrowserActivity.

I considered making the missing-field test table-driven, dropping each field in turn from each valid body. The file does not say which fields are needed beyond what its bodies show. The failing video body lacks both vid and description, so which one the service needs is unclear. Asserting every field required would invent rules. The update url is the one field whose need follows from what the update test checks.

I also considered having deliver return the notification posted by this delivery out of a larger tray, by comparing counts before and after. The shadow's list order is not something I want the tests to depend on, and the tests never need more than one notification at a time. Requiring an empty tray before delivery is simpler and stricter.

Nothing here loosens an existing assertion. Every old check keeps its value and its place, the new ones only add conditions, and `assertNotNull` is the only new import. The header comment changes to match: deliver checks the tray, tap checks that the notification exists and that it opens at most two screens, and messages tapped in turn must each open their own screen.

@@ -1,15 +1,19 @@
 /*
  * Delivers push messages to GcwPushIntentService as a custom body and checks what the service
  * posts. deliver wraps a JSON extra in that body, runs the service through Robolectric's
- * intent-service controller, and returns the first notification posted, or null. tap checks the
- * notification's title, text and ticker, then launches LunchActivity with the intent saved in the
- * notification's content intent. It then advances the main looper a second and reads which
- * activities were started. Each message type must open its own screen after the main screen, and
- * messages lacking a needed field must post nothing.
+ * intent-service controller, and returns the notification posted, or null; the tray must be empty
+ * before each delivery and hold at most one notification after it. tap checks that the
+ * notification exists and its title, text and ticker, then checks that the intent saved in the
+ * notification's content intent targets LunchActivity and launches LunchActivity with it. It then
+ * advances the main looper a second and reads which activities were started, of which there may
+ * be no more than two. Each message type must open its own screen after the main screen, messages
+ * lacking a needed field must post nothing, and messages tapped one after another must each open
+ * their own screen with their own data.
  */
 package cn.veldatia.gcw.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,34 +95,69 @@
     }
 
     @Test
+    public void messagesTappedInTurnEachOpenTheirOwnScreen() {
+        // Several messages arrive in one application. Each tap clears the tray and reads all the
+        // starts it caused, so every later message must open its own screen with its own data
+        // and nothing left over from the one before.
+        Intent player = tap(deliver("{\"type\":\"video\",\"vid\":\"17\",\"title\":\"教学\",\"description\":\"第二课\"}"),
+                "教学", "第二课", "教学\n第二课");
+        assertEquals(VideoPlayActivityNew.class.getName(), player.getComponent().getClassName());
+        assertEquals(17, player.getIntExtra("vid", -1));
+
+        Intent page = tap(deliver("{\"type\":\"carouse\",\"title\":\"活动\",\"ticker\":\"新活动\",\"carous_url\":\"http://m.example/a\","
+                + "\"carous_title\":\"广场舞大赛\",\"carous_description\":\"报名\"}"), "活动", "", "新活动");
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.example/a", page.getStringExtra("url"));
+
+        // Tips without an escaped line break must reach the update screen unchanged.
+        Intent update = tap(deliver("{\"type\":\"update\",\"title\":\"新版本\",\"update_version\":\"1.2.0\",\"update_tips\":\"修复闪退\","
+                + "\"update_url\":\"http://d.example/gcw.apk\",\"update_force\":\"0\",\"update_low\":\"1.0.0\",\"update_high\":\"1.1.2\"}"),
+                "新版本", "", "新版本");
+        assertEquals(UpdateScreen.class.getName(), update.getComponent().getClassName());
+        assertEquals("修复闪退", update.getStringExtra(UpdateScreen.tipsExtra));
+        assertEquals("http://d.example/gcw.apk", update.getStringExtra(UpdateScreen.urlExtra));
+
+        // A plain message after them opens only the main screen again.
+        assertNull(tap(deliver("{\"type\":\"nothing\",\"title\":\"再见\"}"), "再见", "", "再见"));
+    }
+
+    @Test
     public void messageMissingItsFieldPostsNothing() {
-        // Each of the three bodies lacks a field its type needs, and the notification count must
-        // stay at zero. Type "other" posts nothing here, while type "nothing" in the test above
-        // does post.
+        // Each of the four bodies lacks a field its type needs, and the notification count must
+        // stay at zero. Type "other" posts nothing here, while type "nothing" in
+        // plainMessageOpensMainOnly does post. The update body is complete except for its
+        // update_url, without which there is nothing to download.
         assertNull(deliver("{\"type\":\"video\",\"title\":\"新舞\"}"));
         assertNull(deliver("{\"type\":\"carouse\",\"title\":\"活动\",\"carous_url\":\"http://m.example/a\"}"));
         assertNull(deliver("{\"type\":\"other\",\"title\":\"你好\"}"));
+        assertNull(deliver("{\"type\":\"update\",\"title\":\"新版本\",\"update_version\":\"1.2.0\",\"update_tips\":\"1. 新功能\","
+                + "\"update_force\":\"0\",\"update_low\":\"1.0.0\",\"update_high\":\"1.1.2\"}"));
         assertEquals(0, notifications.size());
     }
 
-    /** Hands a custom message to the push service as the push agent does; returns the notification it posted. */
+    /** Hands a custom message to the push service as the push agent does; returns the notification it posted, or null. */
     private Notification deliver(String extra) {
+        // Whatever is in the tray afterwards must come from this delivery alone.
+        assertEquals("the tray must be empty before a delivery", 0, notifications.size());
         Intent intent = new Intent(app, GcwPushIntentService.class)
                 .putExtra("body", "{\"display_type\":\"custom\",\"extra\":" + extra + "}");
         Robolectric.buildIntentService(GcwPushIntentService.class, intent).create().handleIntent();
-        // Only the first notification is returned; the tests assume each delivery posts at most
-        // one.
+        // A delivery may post at most one notification, so the one returned is the only one.
+        assertTrue("a delivery posted " + notifications.size() + " notifications", notifications.size() <= 1);
         return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
     }
 
     /** Checks the notification's texts, taps it and returns the screen opened after the main screen (null for none). */
     private Intent tap(Notification n, String title, String text, String ticker) {
+        assertNotNull("the message posted no notification", n);
         assertEquals(title, shadowOf(n).getContentTitle().toString());
         assertEquals(text, shadowOf(n).getContentText().toString());
         assertEquals(ticker, n.tickerText.toString());
         // getSavedIntent returns the intent inside the notification's PendingIntent, which is used
-        // as LunchActivity's launch intent.
+        // as LunchActivity's launch intent. It must name LunchActivity itself, checked before the
+        // activity is built from it.
         Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LunchActivity.class.getName(), launch.getComponent().getClassName());
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class, launch).setup().get();
         // Once LunchActivity is set up, the notification must be gone.
         assertEquals(0, notifications.size());
@@ -131,6 +170,9 @@
         // MainActivity and last is the screen the tap opened.
         Intent last = shadowOf(app).getNextStartedActivity();
         Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", last);
+        // A third start would open a screen nobody checks, so none may be left.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), (first != null ? first : last).getComponent().getClassName());
         return first != null ? last : null;
     }
